A job's booking id is only available as a raw Object, and a numeric id arrives as a Double, so turning it into text gives "42.0", or exponent notation for long ids. Callers need the id as readable text, with the raw value left as it is.

The getter getBookingID returns whatever the parser stored, typed Object. Gson turns a bare JSON number in an Object slot into a Double, so the obvious way to show the id, calling toString on it, yields floating-point notation. A reply holding 42 reads as "42.0", and one holding 12345678 reads as "1.2345678E7", because Double.toString switches to an exponent from ten million upwards. Neither matches the id that was sent. The screen that lists attached jobs already fills its text fields by calling toString on several of this record's values, so a booking id shown the same way would hit this directly.

Retyping the field to String or Long would fix the text, but it would change the accessor types that other code may rely on, and a Long would reject ids that are not numeric. I prefer to leave getBookingID alone and add a separate text accessor beside it. Gson works from fields, so an extra method has no effect on what is read or written.

The accessor converts a Double to a long and uses the long's digits only if the two compare equal. With 42.0 that gives "42", and with 12345678.0 it gives "12345678". A value such as 42.5 fails the comparison and keeps its ordinary text, "42.5", instead of being silently cut to 42. A string id such as "BK-7" comes back untouched, and a missing id stays null rather than becoming the word "null". Integers above 2 to the power 53 may already have lost digits when parsed as a Double, and no formatting can restore them; I accept that limit.

The opening comment says nothing is computed, which stops being true, so it has to mention this one exception. A test should pin down the short id, the id past ten million, the fractional value, the string and the null, and also check that getBookingID still returns the Double.

@@ -2,7 +2,8 @@
  * Gson maps a JSON reply envelope onto this object: top-level id, status and count values, a list
  * of job records held in the nested Response class, a list of Message entries, and three slots
  * typed Object whose JSON shape is left open. Data moves one way, from the parser into the fields
- * and back out through the getters; nothing is computed, checked or cross-linked between fields.
+ * and back out through the getters; nothing is checked or cross-linked between fields, and the only
+ * value worked out on the way is the text form of a booking id.
  * Both nested classes are inner (non-static) classes, so building one by hand in Java needs an
  * enclosing instance, as in envelope.new Message().
  */
@@ -343,6 +344,22 @@
         }
 
         /**
+         * The booking id as readable text: a whole number loses the ".0" or exponent that Double
+         * would print, so JSON 42 gives "42"; any other value gives its own toString, and a
+         * missing id gives null.
+         */
+        public String getBookingIDText() {
+            if (bookingID instanceof Double) {
+                double number = (Double) bookingID;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.toString(whole);
+                }
+            }
+            return bookingID == null ? null : bookingID.toString();
+        }
+
+        /**
          * Like every setter in this class, it only assigns; nothing validates the value or updates
          * related fields.
          */
